verifyMobileCode sends the SMS verification code in the raw-params position of the request instead of in the code field. The request therefore reaches the server with no code and with a malformed parameter string, so verifying a mobile code cannot work. It should carry the code the same way the other verification requests do.

Four helpers build a RequestParam for ParamApiImpl.

bindMobileWithCode and changeMobileWithVerify both pass the caller's rawParams as the first builder argument. They then put the verification code into setCode and mark it with setCodeType(1).

verifyMobileCode does something different. It hands the verify code itself to the builder as the first argument under type 28, and never calls setCode. The inline comment even admits that the code "takes the builder slot that other methods fill with rawParams". The result is a request whose code field is empty. Its raw-params slot holds a bare digit string, which is probably treated as a parameter string and not as a code. A server that checks the code sees none.

For example, verifyMobileCode("123456", cb) today builds Builder("123456", 28) with no code and no code type. With the fix it builds Builder(null, 28) with code "123456" and code type 1.

The method takes no rawParams, so null is the right first argument. fetchMobileInfo already passes null there for the same reason.

I prefer this to adding a rawParams parameter or a new overload. The public signature stays as it is, so existing callers keep compiling and passing the same value. Only the place the value lands changes. Copying the exact setCode/setCodeType(1) chain from the two sibling methods keeps all three verification requests consistent. It also avoids guessing a new code type for type 28.

Edge cases:
- A null verifyCode now yields setCode(null) instead of a null rawParams. Either way no code reaches the server, so nothing gets worse.
- The PatchProxy short-circuit and its argument array stay the same.
- The callback still goes to ParamApiImpl.sendRequest unchanged.

Two comments become stale:
- The inline comment in verifyMobileCode, which describes the old slot usage.
- The file header, which says the ParamApiImpl methods build from "a string and an integer type". That is now loose, since two of them pass null. I reword it to say the raw params may be null and that every verification code travels in the code field with code type 1.

A test should build the request through verifyMobileCode and assert three things: the resulting RequestParam has the code set to the input, the code type is 1, and no raw params are set.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for mobile-number change and binding, each forwarding to the AccountApiImpl
- * or ParamApiImpl singleton. The ParamApiImpl methods build a RequestParam from a string and an
- * integer type: 28 in verifyMobileCode, 22 in fetchMobileInfo, 20 in bindMobileWithCode and 26 in
- * changeMobileWithVerify. The AccountApiImpl methods pass values straight through. Nothing is
+ * or ParamApiImpl singleton. The ParamApiImpl methods build a RequestParam from the raw params
+ * (null where the method takes none) and an integer type: 28 in verifyMobileCode, 22 in
+ * fetchMobileInfo, 20 in bindMobileWithCode and 26 in changeMobileWithVerify. Every verification
+ * code goes into the code field with code type 1, never into the raw params. The AccountApiImpl
+ * methods pass values straight through. Nothing is
  * stored here; results arrive only through the given callback.
  */
 package com.bytedance.sdk.account.helper;
@@ -68,9 +70,12 @@
         if(PatchProxy.proxy(new Object[]{verifyCode,callback},null,patchRedirect,true,"3101e98a09b00dd1d7669afa5ceaa955")!=null){
             return;
         }
-        // The verify code takes the builder slot that other methods fill with rawParams, under
-        // type 28.
-        RequestParam param = new RequestParam.Builder(verifyCode, 28).build();
+        // No raw params are taken, so the builder gets null under type 28; the verify code is
+        // sent in the code field with code type 1, as bindMobileWithCode and
+        // changeMobileWithVerify do.
+        RequestParam param = new RequestParam.Builder(null, 28)
+                .setCode(verifyCode)
+                .setCodeType(1).build();
         ParamApiImpl.getInstance().sendRequest(param, callback);
     }
 
